The settings state test claims that every field is read afresh from its source, but it changes all of its sources at once. Several booleans then move from true to false together, so a field filled from the wrong source still passes. The later check also skips the title and the option availability, so a stray change there goes unnoticed. Make the test fail when a boolean follows another source that holds the same value, and have it check all listed fields after every change. Keep the existing checks on identity and initializer runs, and keep the comments true.

The test builds one provider, invokes it, changes its sources and invokes it again. All the changes land between the same two calls: flag, status, config, user data, text, counter, preference and holder state. The comment above the second call says that each differing field proves a fresh read. That is true as far as it goes, but it says nothing about which source the fresh value comes from, and there the test is weaker than it looks.

The weakness lies in the values. In the first expected list flagEnabled, featureEnabled, optionsEnabled, preferenceSet and stateValue are all true, and in the second all five are false. In the same way active and visible are both false first and both true later. Within each group the fields are indistinguishable, because they hold equal values at both points where the test looks.

Take a provider that fills preferenceSet from the holder state by mistake. Under the present lines the first call gives true for it, as expected, and the second gives false, also as expected, since preference and holder have both been switched by then. The test passes. Once preference changes on its own, the list after that step expects false for preferenceSet and true for stateValue. The faulty provider still returns true for preferenceSet, because the holder has not moved, and the comparison fails at the step that names the source.

A swap inside the config is the same problem on a smaller scale. If featureEnabled and optionsEnabled were exchanged, today's lists would show true and true, then false and false, which is just what they expect. So changing the config as a single step is not enough. I give it an intermediate value that differs from the starting one only in its first argument. The expected list then has featureEnabled false while optionsEnabled stays true, and a swapped provider returns them the other way round. The final config then switches optionsEnabled off and visible on.

I considered a single second call with a cleverer mix of starting values. Two observations of a boolean give only four patterns, and there are seven boolean fields that move, so some would still share a pattern. More calls are needed in any case, and moving one source per call makes a failure easy to read: the step that fails names the source. Text, counter and user data need no steps of their own. Their values, such as "new", 4 and the id 8, cannot be mistaken for one another or for a boolean, so they can move together with the final config.

The second list also leaves out title and optionAvailable, on the grounds that no changed source touches the title. That is a reason to expect them to stay the same, not a reason to stop looking. With the full list compared after every step, "Settings" and true have to hold each time. To avoid repeating the field accesses for seven comparisons, I collect them in one small private function in the order the expected lists already use. The mode keeps its identity check on the first state; both the intermediate and the final config use SectionMode.DEFAULT, so it has nothing new to show here.

The initializer count has to follow the number of calls. It is 1 after the first, and I keep a check for 2 straight after the second, which is now the call following the flag change. Four more intermediate calls and the final one bring the total to 7, so the last check expects that number. A provider that ran the initializer only on some calls would still be caught.

The intermediate steps rest on each field being a plain copy of one source. That is probably how the provider works, since the config comment maps positions directly to fields, but it still has to be checked against the provider. If a field turned out to combine two sources, one of the intermediate lists would have to state that combination. One limit remains: featureEnabled and visible always differ from each other in the starting and final configs, though not in the intermediate one, where both are false. That step therefore also rules out one being the plain inverse of the other.

Several comments become false once the calls are spread out. The header speaks of changing everything and invoking again, the note on the config positions speaks of both assertions and the second config, and the remark on the title explains an omission that no longer exists. I reword each of them, and the state from the final call gets a name that fits, since it is no longer the second. The identity check on the final config and the check on user id 8 stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that SettingsStateProvider reads every source again on each invoke instead of reusing its
- * first result. The test keeps mutable sources, invokes once, changes every one of them, and
- * invokes again. It then expects the second SettingsState to show the new values. The Initializer
+ * Checks that SettingsStateProvider reads its sources again on each invoke instead of reusing its
+ * first result, and that each field follows its own source. The test keeps mutable sources, invokes
+ * once, then changes them in steps and invokes after each step. Booleans that start out equal never
+ * change in the same step, so a field wired to the wrong one shows a wrong value. The Initializer
  * lambda counts one run per invoke, and identity checks show that config, user data and app info
  * are passed on as the same objects.
  */
@@ -20,8 +21,8 @@
     fun eachCallReadsEverySourceAfresh() {
         val flag = FlagValue(true)
         val status = StatusProvider(false)
-        // The positions map, per both assertions, to featureEnabled, the section's mode, label,
-        // optionsEnabled and visible. For example, the second config gives false, "other", false
+        // The positions map, per the assertions, to featureEnabled, the section's mode, label,
+        // optionsEnabled and visible. For example, the last config gives false, "other", false
         // and true.
         val config = AppConfig(true, AppConfig.Section(SectionMode.DEFAULT), "label", AppConfig.Options(true), false)
         val configProvider = AppConfigProvider(config)
@@ -40,35 +41,52 @@
 
         val first = provider.invoke() as SettingsState
         // The title "Settings" comes from resources, and none of the changed sources touch it.
-        // That is why the second list leaves out the title along with mode and optionAvailable.
+        // It must therefore stay the same in every list below, and so must optionAvailable.
         assertEquals(listOf(true, false, "Settings", true, "label", true, false, true, "text", 3, true, true),
-            listOf(first.flagEnabled, first.active, first.title, first.featureEnabled, first.label, first.optionsEnabled,
-                first.visible, first.optionAvailable, first.text, first.count, first.preferenceSet, first.stateValue))
+            fieldValues(first))
         assertSame(config, first.config)
         assertSame(SectionMode.DEFAULT, first.mode)
         assertSame(user.userData, first.userData)
         assertSame(info, first.appInfo)
         assertEquals(1, inits)
 
+        // One source moves per step, so only the field that belongs to it may differ.
         flag.value = false
+        assertEquals(listOf(false, false, "Settings", true, "label", true, false, true, "text", 3, true, true),
+            fieldValues(provider.invoke() as SettingsState))
+        assertEquals(2, inits)
         status.value = true
+        assertEquals(listOf(false, true, "Settings", true, "label", true, false, true, "text", 3, true, true),
+            fieldValues(provider.invoke() as SettingsState))
+        preference.value = false
+        assertEquals(listOf(false, true, "Settings", true, "label", true, false, true, "text", 3, false, true),
+            fieldValues(provider.invoke() as SettingsState))
+        holder.state = StateHolder.State(false)
+        assertEquals(listOf(false, true, "Settings", true, "label", true, false, true, "text", 3, false, false),
+            fieldValues(provider.invoke() as SettingsState))
+        // Only the first argument differs here, which tells featureEnabled from optionsEnabled.
+        configProvider.value = AppConfig(false, AppConfig.Section(SectionMode.DEFAULT), "label", AppConfig.Options(true), false)
+        assertEquals(listOf(false, true, "Settings", false, "label", true, false, true, "text", 3, false, false),
+            fieldValues(provider.invoke() as SettingsState))
+
         val changed = AppConfig(false, AppConfig.Section(SectionMode.DEFAULT), "other", AppConfig.Options(false), true)
         configProvider.value = changed
         user.userData = UserData(8L, "next")
         text.value = "new"
         counter.value = 4
-        preference.value = false
-        holder.state = StateHolder.State(false)
-        // Nothing but the sources changed between the two calls, so each differing field proves a
-        // fresh read.
-        val second = provider.invoke() as SettingsState
-        assertEquals(listOf(false, true, false, "other", false, true, "new", 4, false, false),
-            listOf(second.flagEnabled, second.active, second.featureEnabled, second.label, second.optionsEnabled,
-                second.visible, second.text, second.count, second.preferenceSet, second.stateValue))
-        assertSame(changed, second.config)
+        // These new values cannot be mistaken for one another, so they can change together.
+        val last = provider.invoke() as SettingsState
+        assertEquals(listOf(false, true, "Settings", false, "other", false, true, true, "new", 4, false, false),
+            fieldValues(last))
+        assertSame(changed, last.config)
         // The user data is read from the source again, so the replacement UserData with id 8 shows
         // up.
-        assertEquals(8L, second.userData.userId)
-        assertEquals(2, inits)
+        assertEquals(8L, last.userData.userId)
+        assertEquals(7, inits)
     }
+
+    // Lists the compared fields in the order that every expected list uses.
+    private fun fieldValues(state: SettingsState): List<Any?> =
+        listOf(state.flagEnabled, state.active, state.title, state.featureEnabled, state.label, state.optionsEnabled,
+            state.visible, state.optionAvailable, state.text, state.count, state.preferenceSet, state.stateValue)
 }
